The discount badge on a proposed product row can advertise a discount of 0. This happens when a product, or its lowest-priced dimension, is flagged as discounted but its discount is below 1, because the fraction is dropped for display. Such rows should show no badge, for products with and without dimensions alike. All other rows should look as they do now. The badge decision is also spread over repeated branches and should be made in one place.

After the shared bind, the current code walks through nested branches and ends each one by either showing or hiding the badge. A product with dimensions takes its discount from `lowestPriceDimension` for the current currency, and any other product uses its own `isDiscounted` and `discount`. In both cases the only condition for showing a number, apart from a lowest-priced dimension having to exist in the first, is the `isDiscounted` flag. The value then goes through `toInt`, which drops the fraction, and nothing looks at the result before it reaches the badge text.

That is where the misleading badge comes from. Take a product without dimensions whose `isDiscounted` is true and whose `discount` is 0.5. Today `toInt` gives 0, `showDiscountView` makes the badge visible, and the placeholder string is formatted with 0. With the new code the same product yields 0, the `it >= 1` condition turns that into null, and the badge is hidden. A discount of 15.8 gives 15 both before and after, so ordinary badges keep their text.

I could add a check for zero next to each of the two `toInt` calls, but each would need its own hiding branch, and the method already repeats the `findViewById` and `setVisible(false)` pair three times. I prefer to separate the two questions the method mixes. `getBadgeDiscount` answers which number the badge should carry, with null meaning no badge, and `bindDiscountBadge` applies that answer to the view. The minimum then stands once, after both sources of the discount have come together, and the badge view is looked up once per bind.

Rounding is the other obvious remedy, and I reject it. Rounding to the nearest integer would turn 15.8 into 16 and change badges that are fine today, while rounding up would promise the customer more than the product gives. Hiding the badge affects only values that have no honest whole number to show. The condition also covers a negative discount with the flag set: it would currently appear as a negative number or as 0, and it now hides the badge too, which seems right for something that is not a reduction.

The recycling guarantee has to survive the restructuring. `bindDiscountBadge` calls `setVisible` on every bind, with true or false depending on whether the discount is null, so a row that showed 15 for one product loses its badge when it is reused for a product with 0.5. The text is written only when there is a number, so a hidden badge may hold old text, as it can today. The KDoc on `bind` speaks of every branch setting the visibility, which stops being accurate, so I reword it, and the class header gains the new rule. The violet shop template creates this holder from an item view and a `MenuController`, and that constructor stays as it is.

Tests should pin down the boundary on both paths: flagged discounts of 0.5 and 1.0, once on the product itself and once on its lowest-priced dimension, where only 1.0 shows a badge. A missing dimension for the currency and an unset flag should still hide it. One more case should bind the same holder first with 15.8 and then with 0.5, and check that the badge reads 15 and then disappears.

@@ -2,7 +2,8 @@
  * Adds a discount badge to the base proposed-product row. After the shared bind, the badge is
  * shown or hidden according to the product's discount. A product with dimensions uses its
  * lowest-priced dimension for the menu's current currency, and a product without dimensions uses
- * its own discount flag and value.
+ * its own discount flag and value. A discount below 1 has no whole number to show, so it gets no
+ * badge.
  */
 package com.ralvevex.app11092.recycler.holder.shop.productpropose
 
@@ -18,39 +19,38 @@
 class VioletProposeProductViewHolder(itemView: View, val menuController: MenuController) : BaseProposeProductViewHolder(itemView, menuController) {
 
     /**
-     * Every branch sets the badge's visibility, so a recycled row never keeps a badge left over
+     * Every bind sets the badge's visibility, so a recycled row never keeps a badge left over
      * from an earlier product.
      */
     override fun bind(model: AdditionalProduct) = with(itemView) {
         super.bind(model)
 
-        if (model.hasAnyDimension) {
+        bindDiscountBadge(getBadgeDiscount(model), findViewById<TextView>(R.id.discountBadgeView))
+    }
+
+    /**
+     * Returns the whole number to show in the badge, or null if the row shows no badge.
+     */
+    private fun getBadgeDiscount(model: AdditionalProduct): Int? {
+        // toInt drops any fraction, so a discount of 15.8 is shown as 15 in the placeholder string.
+        val discount = if (model.hasAnyDimension) {
             val dimension = (model as BaseProductModel).lowestPriceDimension(menuController.currency.id)
             // If there is no lowest-priced dimension for the current currency, the row shows no
             // badge.
-            if (dimension != null) {
-                if (dimension.isDiscounted) {
-                    // toInt drops any fraction, so a discount of 15.8 is shown as 15 in the
-                    // placeholder string.
-                    val discount = dimension.discount.toInt()
-                    showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
-                } else {
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                }
-            } else {
-                findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-            }
+            if (dimension != null && dimension.isDiscounted) dimension.discount.toInt() else null
         } else if (model.isDiscounted) {
-            val discount = model.discount.toInt()
-            showDiscountView(discount, findViewById<TextView>(R.id.discountBadgeView))
+            model.discount.toInt()
         } else {
-            findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
+            null
+        }
+        return discount?.takeIf { it >= 1 }
+    }
+
+    private fun bindDiscountBadge(discount: Int?, discountBadgeView: TextView) {
+        discountBadgeView.setVisible(discount != null)
+        if (discount != null) {
+            discountBadgeView.text = discountBadgeView.context
+                    .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
         }
     }
-
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
-        discountBadgeView.setVisible(true)
-        discountBadgeView.text = discountBadgeView.context
-                .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
-    }
 }
